With an immediate load configured, the state builds and loads a second banner but keeps no reference to it. The loaded ad never reaches the host, since attaching still hands over the view given to the constructor. That orphaned banner is also never turned off or destroyed, so it probably keeps refreshing in the background and holds on to its resources. The immediate load should be worth doing. Once the early banner has loaded, attaching should show it. A failed early load should be cleaned up, and destroy should release it as well.

Today the constructor stores the supplied `mopubView`, keeps the host and the application context, and calls `loadMopubAd` when `mopubConfig.loadImmediately` is set. `loadMopubAd` creates a fresh `MoPubView` from `appContext`, sets the ad unit id, null keywords and a `BannerLoadListener`, then calls `loadAd`. The method's own comment says the view "is not kept by this state". The local variable shadows the field, so it goes out of scope as soon as the method returns. `attachMopubView` always passes the field to `csView.addMopubView`, and `destroy` only ever touches the field.

That leaves two faults. The ad fetched early can never be shown, so the early request only costs traffic and an impression opportunity. Worse, the banner that made the request is never told to stop. `destroy` disables auto refresh on the field only, and nothing calls `destroy()` on the preloaded view. A banner created this way probably keeps its refresh timer and its ad content alive for as long as the listener or the SDK holds it.

Here is what I want instead. The state keeps the banner it preloads, along with a flag that says whether that banner has reported a loaded ad. When `attachMopubView` runs and the flag is set, the state adopts the preloaded banner as its `mopubView` and hands that to the host. If the preload has not finished, or it failed, the host gets the stored view exactly as today. In every case the state owns the preload until it is adopted, so every path that drops it has to turn auto refresh off and destroy it.

To learn whether the load succeeded I need a callback, but `BannerLoadListener` lives elsewhere and I know nothing of its members. It is passed to `setBannerAdListener`, so it must be a `MoPubView.BannerAdListener`. I can therefore wrap it. A small inner listener forwards all five callbacks to a `BannerLoadListener` instance and tracks the preload on the side. Whatever that listener does today keeps happening, in the same order for loads and clicks. I considered putting the tracking into `BannerLoadListener` itself, but that would mean editing a class outside this file whose other uses I cannot rule out. Polling the view for content would be guesswork. So the wrapper is the clean option. It needs `MoPubErrorCode` for the failure callback, which means one new import from the library the file already uses.

The wrapper remembers which banner it was created for. It only changes state while `preloadedView` is still that banner. That matters because a repeated `loadMopubAd` call, a `setMopubView` call or `destroy` can replace or release the preload while callbacks are still in flight. A late callback from a released banner must not mark the new preload as loaded, and it must not destroy it. After adoption `preloadedView` is null, so the adopted banner's later refresh callbacks are only forwarded.

On failure the wrapper forwards first and only then releases the banner, so the delegate still sees a live view. It releases only when the preload has not loaded yet. If a banner loaded once and a later automatic refresh fails before anyone attaches, it still holds a usable ad, and throwing it away would be worse than keeping it.

I put the releasing logic in one private helper. It clears the field and the flag first, then turns auto refresh off, then calls `destroy()` inside a try that prints and swallows any throwable, the same way the file already treats view creation and `loadAd`. Clearing first means a throw during teardown cannot leave a half-released banner referenced. It also keeps the helper idempotent, so `destroy` can run it unconditionally. `destroy` calls it before the existing block, and the comment there now says both references are dropped. A second `destroy` does nothing until `setMopubView` or `loadMopubAd` supplies something new. `setMopubView` calls it too: an explicit view from the caller should win over a preload that nobody has attached yet. Without that, a later attach would quietly replace the caller's choice. `loadMopubAd` calls it once a new banner has been created, so that repeated loads do not pile up orphaned banners. If creating the view throws, the earlier preload stays as it was. If `loadAd` itself throws, the new banner is released at once instead of being left behind.

Now the swap in `attachMopubView`. The view the constructor received is not destroyed here, because the host or the caller may still hold it. It gets the same treatment `destroy` gives the field: auto refresh off. Destroying something the caller passed in feels too aggressive, while letting it keep refreshing behind the host would recreate the leak in a smaller form. I skip that step when the old field is null or is the very same object.

Take a config with `loadImmediately` true, where the early banner reports `onBannerLoaded` before the host attaches. Under the present lines, `attachMopubView` hands the host the constructor's view, and the early banner stays alive with auto refresh on and no owner. Under the new lines, the host receives the early banner, the constructor's view gets auto refresh turned off, and `destroy` later turns the adopted banner off through the field as before. Now take the same config where the early banner reports `onBannerFailed`. Today the host still gets the constructor's view and the failed banner lingers. With the change the host gets the same view, and the failed banner has already had auto refresh turned off and been destroyed. With `loadImmediately` false nothing is preloaded, both new fields stay null and false, and every method behaves exactly as now.

The constructor keeps its ordering. `preloadedView` has no initialiser that could run after the body, so the load in the constructor sees null and false as it should. The comment about `adUnitId` and `appContext` being assigned first remains true. Several comments become false and have to be mended: the header description, the comment above `loadMopubAd` that says the view is not kept, the comment that results go "only to the BannerLoadListener", and the one in `destroy`.

If `attachMopubView` runs twice, the first call adopts the preload and the second passes the same field again, which matches what repeated calls do today. If the first attach happened before the preload finished and a second one comes after, the host is handed a different view the second time. Whether `addMopubView` replaces an earlier child or stacks them probably depends on the host and still has to be checked. Callers that attach once per state are unaffected.

A test should pin these cases down. A preload that loads before attach ends up with the host, and the original view has auto refresh disabled. A preload that fails before attach is destroyed, and the host gets the original view. A refresh failure after a successful load does not drop the preload. `setMopubView` and `destroy` both destroy an unattached preload, and a second `destroy` is harmless. Callbacks from a replaced banner change nothing. And `BannerLoadListener` still receives every callback.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner ad view for a host view without following its visibility. The lifecycle callbacks
- * do nothing. Attaching hands the stored view to the host, and destroy turns auto refresh off and
- * drops the reference. When the config asks for an immediate load, the constructor builds and
- * loads a second, separate banner view from the application context, using the configured ad unit
- * id.
+ * do nothing. When the config asks for an immediate load, the constructor builds and loads a
+ * second banner view from the application context, using the configured ad unit id, and keeps it.
+ * Attaching hands that preloaded view to the host once it has reported a loaded ad, and the stored
+ * view otherwise. Destroy turns auto refresh off and drops both references, destroying a preload
+ * that was never attached.
  */
 package ads.mopub.state;
 
@@ -12,6 +13,7 @@
 
 import com.cs.bd.commerce.util.LogUtils;
 import com.cs.bd.mopub.mopubstate.CsMopubView;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import config.MopubConfig;
@@ -21,6 +23,10 @@
     public final Context appContext;
     public MoPubView mopubView;
     public final CsMopubView csView;
+    // Banner built by loadMopubAd; owned by this state until attachMopubView adopts it.
+    private MoPubView preloadedView;
+    // Set once the preloaded banner has reported a loaded ad.
+    private boolean preloadedLoaded;
 
     public NotStrictMopubState(CsMopubView view, MopubConfig mopubConfig, MoPubView mopubView) {
         this.mopubView = mopubView;
@@ -42,6 +48,16 @@
 
     @Override
     public final void attachMopubView() {
+        if (preloadedView != null && preloadedLoaded) {
+            MoPubView loaded = preloadedView;
+            preloadedView = null;
+            preloadedLoaded = false;
+            // The replaced view may still be held elsewhere, so it is only silenced, as destroy does.
+            if (mopubView != null && mopubView != loaded) {
+                mopubView.setAutorefreshEnabled(false);
+            }
+            mopubView = loaded;
+        }
         csView.addMopubView(mopubView);
     }
 
@@ -60,12 +76,15 @@
     @Override
     public final void setMopubView(MoPubView moPubView) {
         mopubView = moPubView;
+        // A view supplied by the caller wins over a preload that has not been attached yet.
+        releasePreloadedView();
     }
 
     @Override
     public final void destroy() {
-        // After the first call the field is null, so later destroy calls do nothing until
-        // setMopubView supplies a new view.
+        releasePreloadedView();
+        // After the first call both fields are null, so later destroy calls do nothing until
+        // setMopubView supplies a new view or loadMopubAd starts another preload.
         if (mopubView != null) {
             mopubView.setAutorefreshEnabled(false);
             LogUtils.i("myl", "NotStrictNotAdmsMopubState mMoPubView.destroy:" + mopubView.toString());
@@ -78,7 +97,8 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
     }
 
-    // Loads an ad into a separate view that is not kept by this state
+    // Loads an ad into a banner view held by this state; once it reports a loaded ad,
+    // attachMopubView hands it to the host in place of the stored view.
     public final void loadMopubAd() {
         LogUtils.d("debug_mopub", "[NotStrictNotAdmsMopubState::loadMopubAdImdiately]");
         MoPubView mopubView;
@@ -91,15 +111,36 @@
             return;
         }
 
+        // A repeated call replaces an earlier preload that was never attached.
+        releasePreloadedView();
+        preloadedView = mopubView;
         mopubView.setAdUnitId(adUnitId);
         mopubView.setKeywords(null);
-        mopubView.setBannerAdListener(new BannerLoadListener());
+        mopubView.setBannerAdListener(new PreloadListener(mopubView, new BannerLoadListener()));
         try {
-            // A failing load is printed and swallowed; any result is reported only to the
-            // BannerLoadListener set above.
+            // A failing load is printed and swallowed; every result is forwarded to a
+            // BannerLoadListener while this state tracks whether the preload succeeded.
             mopubView.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (preloadedView == mopubView) {
+                releasePreloadedView();
+            }
+        }
+    }
+
+    private void releasePreloadedView() {
+        MoPubView preloaded = preloadedView;
+        preloadedView = null;
+        preloadedLoaded = false;
+        if (preloaded == null) {
+            return;
+        }
+        preloaded.setAutorefreshEnabled(false);
+        try {
+            preloaded.destroy();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -110,4 +151,46 @@
     @Override
     public final void onDetachedFromWindow() {
     }
+
+    // Forwards every callback to the wrapped listener and tracks whether the preload succeeded.
+    private final class PreloadListener implements MoPubView.BannerAdListener {
+        private final MoPubView target;
+        private final MoPubView.BannerAdListener delegate;
+
+        PreloadListener(MoPubView target, MoPubView.BannerAdListener delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            if (preloadedView == target) {
+                preloadedLoaded = true;
+            }
+            delegate.onBannerLoaded(banner);
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            delegate.onBannerFailed(banner, errorCode);
+            if (preloadedView == target && !preloadedLoaded) {
+                releasePreloadedView();
+            }
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner) {
+            delegate.onBannerClicked(banner);
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView banner) {
+            delegate.onBannerExpanded(banner);
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner) {
+            delegate.onBannerCollapsed(banner);
+        }
+    }
 }
